The filter service that runs once per start fires a single request for the order-list filter data and gives up at once. If the network drops or the server sends back a failed or unreadable reply, the service stops and the cached person or company filter stays stale until the next start. Both are usually brief conditions. A refused reply or a network error should now be retried a few times, with a growing pause between tries, before the service stops. A succeeded reply should behave exactly as it does today.

Today, `onStart` calls `requestFilter`, which runs `exeNetworkRequest(0, ...)`. `onNetworkResponse` parses the text into an `OrderListFilterResponse`, catching `JSONException` and only logging it. The result is that an unparsable body probably arrives in `onNetworkSuccess` as a response whose `isSucceed()` is false. `onNetworkSuccess` saves data only inside the `isSucceed()` branch, then calls `stopSelf()` in every case. The inline comment says it outright: "Stops whether or not the reply succeeded, so nothing is retried." `onNetworkError` hands the error to the base class and also calls `stopSelf()`. So a single failure ends the run, and the cached filter waits until something starts the service again.

The need is to treat two outcomes as temporary: a network error, and a reply that came back with `isSucceed()` false. A succeeded reply with an unexpected type id is different. The server has answered, and asking again would almost certainly bring the same answer, so that case should still stop without saving, as it does now.

For the retry itself I use an `android.os.Handler` that posts a single `Runnable`. The runnable calls `requestFilter` again. Retrying straight from inside the error callback would burn through every attempt in a fraction of a second while the device is offline, which defeats the purpose. The pause grows with each attempt: a base of 2000 ms times the attempt number, so 2000, 4000 and 6000 ms. There are at most three retries, so four requests in total. I keep `what` at 0 rather than encoding the attempt number in it, because the base class may rely on that value. The counter lives in a field instead.

A small helper, `retryOrStop`, holds the decision. If fewer than three retries have been made, it bumps the counter and posts the runnable with the delay. Otherwise it calls `stopSelf()`. Before posting, it removes any pending copy of the runnable. If a second start arrives while a request is in flight, two replies can come back, and without that removal both would schedule a retry. With it, only one retry is ever pending. `onStart` also removes any pending runnable and resets the counter to zero, so each start gets a fresh budget and does not inherit an exhausted one.

The service must not fire requests after it has been destroyed. I override `onDestroy` to remove the runnable before calling `super.onDestroy()`. `ServiceEx` is probably a plain subclass of the platform service that leaves `onDestroy` overridable, but that still has to be checked. The success path still calls `stopSelf()`, and that now also cancels any retry pending from an overlapping start.

In `onNetworkSuccess` I keep the existing `isSucceed()` block and its two branches on `personTypeCode` and `companyTypeCode` exactly as they are. The `stopSelf()` moves to the end of that block, with a comment explaining why an unknown id still ends the run. A new else branch calls `retryOrStop()`. In `onNetworkError` the call to `super.onNetworkError` stays, and `stopSelf()` becomes `retryOrStop()`. The comment there still holds, because an error still changes no cached value. The class header says the service stops after every reply or error. That is no longer true, so I rewrite it to describe the retries. The stored keys and the values saved under them do not change, so any saved data that readers rely on stays compatible.

Two examples. First, the server answers with success and a type unit whose id is "2". Both now and after the change, the data goes under "company_filter_from_customers", `Integer.valueOf(1)` is not written, `Integer.valueOf(0)` goes under "find_customer_filter_type", and the service stops. Second, the first request hits a network error. Today the service stops and nothing is cached. With the change, a new request goes out 2000 ms later. If that one also fails, the next waits 4000 ms, then 6000 ms. If the fourth request fails too, `mRetryCount` equals three and the service stops, with nothing cached, just as today. If any of the retries succeeds, its data is saved as usual.

The `Handler` is created in a field initializer. The service is constructed on the main thread, which has a looper, so that is safe. Under Robolectric the main looper exists as well, so the existing test, which builds the service and calls `startCommand(0, 1)`, still creates and starts it without change. Nothing in this path blocks or sleeps.

A test should pin down several things. A network error must not stop the service and must instead leave a delayed request queued. After advancing the scheduler past 2000, 4000 and 6000 ms with continued failures, the service must stop. A reply with `isSucceed()` false must be retried the same way. A succeeded reply must stop immediately, whether its type id is known or not. Destroying the service must leave no queued runnable. A fresh start after exhaustion should get three retries again.

@@ -1,12 +1,14 @@
 /*
  * Fetches order-list filter data once per start and caches it in SpConfig. onNetworkResponse
  * parses the reply with parseOrderFilterResponse. onNetworkSuccess picks a person or company key
- * from the id of the data's type unit and also saves a filter-type flag. The service stops itself
- * after every reply or error.
+ * from the id of the data's type unit and also saves a filter-type flag. A refused or unparsable
+ * reply and a network error are retried a few times with growing pauses; the service stops itself
+ * after a succeeded reply or once the retries run out.
  */
 package com.ixtetix.app.services;
 
 import android.content.Intent;
+import android.os.Handler;
 
 import com.ixtetix.app.bean.order.OrderFilterData;
 import com.ixtetix.app.network.NetworkRequestFactory;
@@ -30,9 +32,28 @@
     private final String personTypeCode = "1";
     private final String companyTypeCode = "2";
 
+    /**
+     * A refused reply or a network error is asked again up to this many times, each after a
+     * longer pause (base delay times the attempt number), before the service stops.
+     */
+    private static final int KMaxRetryCount = 3;
+    private static final long KRetryDelayBaseMs = 2000;
+
+    private final Handler mRetryHandler = new Handler();
+    private int mRetryCount = 0;
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestFilter();
+        }
+    };
+
     @Override
     public void onStart(Intent intent, int startId) {
         super.onStart(intent, startId);
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryCount = 0;
         requestFilter();
     }
 
@@ -67,16 +88,38 @@
                 SpConfig.getInstance().save("company_filter_from_customers",data);
                 SpConfig.getInstance().save("find_customer_filter_type",Integer.valueOf(0));
             }
+            // A succeeded reply ends the run even when its type id is unknown, since asking
+            // again would bring the same answer.
+            stopSelf();
         }
-        // Stops whether or not the reply succeeded, so nothing is retried.
-        stopSelf();
+        else {
+            // The server refused the request or the reply could not be parsed, so ask again
+            // after a pause until the retries run out.
+            retryOrStop();
+        }
     }
 
     @Override
     public void onNetworkError(int what, NetError error) {
         super.onNetworkError(what, error);
         // Errors go only to the base handler, and no cached value changes.
-        stopSelf();
+        retryOrStop();
+    }
+
+    private void retryOrStop() {
+        if (mRetryCount < KMaxRetryCount) {
+            mRetryCount++;
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+            mRetryHandler.postDelayed(mRetryRunnable, KRetryDelayBaseMs * mRetryCount);
+        } else {
+            stopSelf();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        super.onDestroy();
     }
 
 }
